Every localized text in the import bridge's literal collection repeats the same long construction expression before its key and wording. The repetition dominates each declaration, makes the one-line messages hard to scan, and means any change to how a literal is bound to its collection has to be made dozens of times. Please state that construction once and have all the texts rely on it, from the help description through the parameters to the messages. Constant names, types, keys, wording, defaults and definition order must stay exactly as they are, so that no caller notices any difference.

Each constant here is declared with the same expression: COLLECTION.new TextLiteral, then a key, then a text. Only the key and the text differ from one declaration to the next. The qualified inner-class creation is there because a TextLiteral belongs to an enclosing collection, and that fact is restated for the help description, for every parameter name, description and default, and for every message template.

The cost is mostly in reading and maintaining. On a line such as the one for MODEL_NOT_FOUND, the reader passes a modifier list, a type, a field name and a fairly unusual Java construct before reaching the two strings that matter. If the binding of literals to the collection ever changes, say through an extra constructor argument, every declaration has to follow, and a missed one is easy to overlook among so many near-identical lines.

The repeated part is a complete expression with two varying inputs, so the natural remedy is a small private static method that takes the key and the text and returns the new TextLiteral. I call it literal and put it directly below COLLECTION, the one object it depends on. Its body is precisely the expression the declarations use now, so the object created is of the same class, with the same enclosing instance and the same two arguments.

I could go further and derive the key from the field name, since the keys are the field names in lower case, as with BP_SERVER_URL_NAME and "bp_server_url_name". A plain method cannot know the name of the field its result is assigned to, so that would need reflection or a different kind of declaration. It would also tie the lookup keys to Java identifiers, so renaming a constant would silently change a key. Explicit keys are the safer choice, and I keep them.

Another tempting step is to build the paired messages from common templates. IMPORTING_LOOK and IMPORTING_DASHBOARD differ in a single word, and so do the Look and Dashboard downloading messages and, likewise, their error forms. I leave these whole. Someone who sees a message in a log wants to search for its wording and land on its definition, and localized sentences assembled from fragments age badly. The duplication worth removing is in the code around the texts, not in the sentences.

Since the goal is to say the construction once, I convert all the declarations and not only the short messages. A half-converted class would have two ways to define a literal and would leave the next person guessing whether the difference means something. The multi-line descriptions therefore go through the helper too. Only their opening line changes, while the concatenated pieces below it and the closing parenthesis fit the new call as they stand.

Take BP_SERVER_URL_DEFAULT as a first example. At present its initializer evaluates COLLECTION and creates a TextLiteral with the key "bp_server_url_default" and the local default address. With the helper, the initializer passes the same two strings to literal, which evaluates COLLECTION and creates the TextLiteral with them. The field ends up with an equivalent object, and the bridge's parameter definitions, which read this constant by name, get the same default.

A message with placeholders behaves the same way. IMPORTING_LOOK holds the raw text "Importing Look '{0}' ({1})..." under the key "importing_look", and the arguments "Sales" and "42" are meant to give "Importing Look 'Sales' (42)...". The helper passes the string along without looking at it, so the braces, the quotes and the numbering reach the constructor as before. The ${BridgeLib...} tokens in the descriptions also pass through unexpanded.

Order deserves care. The static fields are initialized from top to bottom, and each initializer creates its literal at that moment. Calling a static method from an initializer does not alter that sequence, so literals are still created in declaration order, which matters if the collection keeps them in the order it receives them. I do not move any constant, and COLLECTION stays above all of them.

There is one real trade-off. A field initializer that uses COLLECTION by its simple name above its declaration is an illegal forward reference, which the compiler rejects. Once the name is used inside a method, the compiler no longer sees the problem, and a literal defined too early would find COLLECTION null and fail during class initialization. The comment above COLLECTION already warns of a NullPointerException, and with the helper that warning becomes the accurate description. I reword it to mention the helper and to say that the compiler does not catch the mistake. I accept this because such a slip would fail the first time the class loads and could not hide.

The comment on the class has to follow as well. It explains that subclassing gives access to the inner type so that the constants can be created with the COLLECTION.new form. That form now occurs only inside the helper, so the sentence should say that the helper creates the constants. The reason for subclassing itself is unchanged.

For anyone using the class nothing moves. The constants remain public static final fields of type TextLiteral with the same names, and the helper is private, so it adds nothing to the visible surface. Code that passes BP_LOGIN_USER_NAME or API_VERSION_NOT_SUPPORTED on to its own definitions compiles against the same declarations and receives the same kind of object.

While going over these lines I notice that the text of ERROR_IMPORTING_LOOKS ends in a stray escaped quotation mark, which its dashboard counterpart lacks. It looks like a typing slip, but correcting it would change a message that users see, and this work promises not to alter any wording. I carry the character over and leave it as a separate matter. The same goes for small misspellings in the descriptions.

The main risk is a transcription slip, such as a swapped key or a lost trailing space, since the compiler accepts any two strings. A useful test loads the class, compares every constant's key and raw text with a snapshot taken beforehand, and checks that fetching by key returns the very object the matching constant holds. BP_LOGIN_USER_DESC, with the space before its line break, and ERROR_IMPORTING_LOOKS, with its final quotation mark, are the cases most worth pinning. Loading the class at all also proves that COLLECTION is ready before the first call to the helper.

@@ -12,8 +12,8 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Subclassing gives access to the inner TextLiteral type, so the constants below can be created
- * with the COLLECTION.new form and belong to this collection instance.
+ * Subclassing gives access to the inner TextLiteral type, so the literal helper below can create
+ * the constants, all of which belong to this collection instance.
  */
 public class LookerImportLiterals extends TextLiteralCollection {
 
@@ -27,10 +27,19 @@
 
 	/**
 	 * Must stay declared above every TextLiteral field. Static initializers run in source order,
-	 * so a literal placed before it would evaluate COLLECTION.new on a null reference and fail
-	 * with a NullPointerException during class initialization.
+	 * so a literal defined before it would reach the helper below while COLLECTION is still null
+	 * and fail with a NullPointerException during class initialization. The compiler does not
+	 * catch this mistake.
 	 */
 	private static TextLiteralCollection COLLECTION = new LookerImportLiterals();
+
+	/**
+	 * Creates one literal that belongs to COLLECTION. Every constant below is defined through this
+	 * method, so the way a literal is bound to its collection is stated only here.
+	 */
+	private static TextLiteral literal(String key, String text) {
+		return COLLECTION.new TextLiteral(key, text);
+	}
 
 	/**
 	 * The help text is one compile-time constant built from concatenated pieces; the leading empty
@@ -38,7 +47,7 @@
 	 * requirements, FAQ, limitations and support headers and the bridge name, and are kept
 	 * unexpanded, so new sections should follow the same token pattern.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_LOOKER_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_looker_import_description", "" +
+	public static final TextLiteral BRIDGE_SPEC_LOOKER_IMPORT_DESCRIPTION = literal("bridge_spec_looker_import_description", "" +
 			"This ${BridgeLib.import_bridge_name} imports metadata from a Looker server, including database connections, LookML Models, and associated reports (Looks and Dashboards)." +
 			"\n\n" +
 			"${BridgeLib.bridge_spec_common_requirements_header}" +
@@ -71,8 +80,8 @@
 			+ "\nQ: How do I provide metadata to the support team to reproduce an issue?"
 			+ "\nA: Configure the ${BridgeLib.import_bridge_name} parameter 'Incremental import=False' and configure the ${BridgeLib.import_bridge_name} 'Miscellaneous' parameter 'backup' to save metadata as files into a local directory."
 			+ "\nCompress the resulting files in a ZIP archive and send to the support team.");
-	public static final TextLiteral BP_SERVER_URL_NAME = COLLECTION.new TextLiteral("bp_server_url_name", "Server API URL");
-	public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc", "" +
+	public static final TextLiteral BP_SERVER_URL_NAME = literal("bp_server_url_name", "Server API URL");
+	public static final TextLiteral BP_SERVER_URL_DESC = literal("bp_server_url_desc", "" +
 			"Enter the Looker API URL here." +
 			"\nThe default port for API requests may be 19999 or 443." +
 			"\nAll Looker API endpoints require an HTTPS connection."
@@ -81,43 +90,43 @@
 	 * Shows the expected form of the value: an https scheme, a host, port 19999 and a trailing
 	 * slash, matching the port and HTTPS requirement stated in the description above.
 	 */
-	public static final TextLiteral BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral("bp_server_url_default", "https://localhost:19999/");
-	public static final TextLiteral BP_LOGIN_USER_NAME = COLLECTION.new TextLiteral("bp_login_user_name", "Login User");
+	public static final TextLiteral BP_SERVER_URL_DEFAULT = literal("bp_server_url_default", "https://localhost:19999/");
+	public static final TextLiteral BP_LOGIN_USER_NAME = literal("bp_login_user_name", "Login User");
 	/**
 	 * The two concatenated strings join after a trailing space and a newline, so the rendered text
 	 * keeps that space at the end of its first line.
 	 */
-	public static final TextLiteral BP_LOGIN_USER_DESC = COLLECTION.new TextLiteral("bp_login_user_desc","Enter the username which the ${BridgeLib.import_bridge_name} will use to log in. Be sure this user name has necessary permissions to access the objects you wish to import. \n" +
+	public static final TextLiteral BP_LOGIN_USER_DESC = literal("bp_login_user_desc","Enter the username which the ${BridgeLib.import_bridge_name} will use to log in. Be sure this user name has necessary permissions to access the objects you wish to import. \n" +
 			"This corresponds to the Client ID for an OAuth authentication method.");
 	/**
 	 * An empty default, as also used for the password, models, offline directory and miscellaneous
 	 * parameters, supplies no preset value.
 	 */
-	public static final TextLiteral BP_LOGIN_USER_DEFAULT = COLLECTION.new TextLiteral("bp_login_user_default", "");
-	public static final TextLiteral BP_LOGIN_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_login_password_name", "Login password");
-	public static final TextLiteral BP_LOGIN_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_login_password_desc", "" +
+	public static final TextLiteral BP_LOGIN_USER_DEFAULT = literal("bp_login_user_default", "");
+	public static final TextLiteral BP_LOGIN_PASSWORD_NAME = literal("bp_login_password_name", "Login password");
+	public static final TextLiteral BP_LOGIN_PASSWORD_DESC = literal("bp_login_password_desc", "" +
 			"Enter the password associated with the username which the ${BridgeLib.import_bridge_name} will use to log in." +
 			"\nThis corresponds to the Client secret for an OAuth authentication method.");
-	public static final TextLiteral BP_LOGIN_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_login_password_default", "");
-	public static final TextLiteral BP_PROJECT_SUBSET_NAME = COLLECTION.new TextLiteral("bp_project_subset_name", "Models");
+	public static final TextLiteral BP_LOGIN_PASSWORD_DEFAULT = literal("bp_login_password_default", "");
+	public static final TextLiteral BP_PROJECT_SUBSET_NAME = literal("bp_project_subset_name", "Models");
 	/**
 	 * The text promises a semicolon-separated list of model identifiers, e.g. "a;b" for two
 	 * models. Whatever reads this parameter must split on the same character for the description
 	 * to stay true.
 	 */
-	public static final TextLiteral BP_PROJECT_SUBSET_DESC = COLLECTION.new TextLiteral("bp_project_subset_desc", "" +
+	public static final TextLiteral BP_PROJECT_SUBSET_DESC = literal("bp_project_subset_desc", "" +
 			"This option is used to select looks and dashboards by their parent model." +
 			"\n" +
 			"\nYou can specify here multiple model identifiers, separated by semicolon (;) character.");
-	public static final TextLiteral BP_PROJECT_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_project_subset_default", "");
-	public static final TextLiteral BP_OFFLINE_METADATA_PATH_NAME = COLLECTION.new TextLiteral("bp_offline_metadata_path_name", "Offline metadata directory");
+	public static final TextLiteral BP_PROJECT_SUBSET_DEFAULT = literal("bp_project_subset_default", "");
+	public static final TextLiteral BP_OFFLINE_METADATA_PATH_NAME = literal("bp_offline_metadata_path_name", "Offline metadata directory");
 	/**
 	 * Describes a two-run workflow. A first import with the backup option writes the metadata
 	 * files, then a later import points this parameter at that folder, after which the connection
 	 * parameters are ignored. The numbered steps are plain text, so edits must renumber them by
 	 * hand.
 	 */
-	public static final TextLiteral BP_OFFLINE_METADATA_PATH_DESC = COLLECTION.new TextLiteral("bp_offline_metadata_path_desc", "" +
+	public static final TextLiteral BP_OFFLINE_METADATA_PATH_DESC = literal("bp_offline_metadata_path_desc", "" +
 			"In order to facilitate testing and reproduction of issues with the Looker metadata environment that is not accessible locally, use this parameter to specify a location where the metadata files have previously been downloaded from a Looker server." +
 			"\nSpecify the directory path where the downloaded offline metadata files are located. " +
 			"\nNo connection to the Looker server is needed in this case, the usual connection parameters are ignored. " +
@@ -126,101 +135,101 @@
 			"\n1. During the initial import specify the 'Miscellaneous' parameter 'backup'." +
 			"\n2. The offline folder mode should be used with the same Project(s) or a smaller subset than what was specified when creating the backup." +
 			"\n3. Following a succesful import, perform another import, and specify this parameter to point at the 'backup' directory created for the first import. That folder will be used as the source of the metadata for this secondary import.");
-	public static final TextLiteral BP_OFFLINE_METADATA_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_offline_metadata_path_default", "");
-	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+	public static final TextLiteral BP_OFFLINE_METADATA_PATH_DEFAULT = literal("bp_offline_metadata_path_default", "");
+	public static final TextLiteral BP_MISCELLANEOUS_NAME = literal("bp_miscellaneous_name", "Miscellaneous");
 
 	/**
 	 * Starts with the shared miscellaneous-options text and then appends this bridge's own option.
 	 * The documented syntax is -api.version followed by major.minor, e.g. "-api.version 3.1", with
 	 * 4.0 given as the default.
 	 */
-	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "" +
+	public static final TextLiteral BP_MISCELLANEOUS_DESC = literal("bp_miscellaneous_desc", "" +
 			"${BridgeLib.bp_misc_common_import_options}" + "\n" +
 			"\nLOOKER OPTIONS" +
 			"\n-api.version <MajorInt>.<MinorInt>"+
 			"\nSpecify the API version to use, such as 3.1 or 4.0"+
 			"\nVersion 4.0 is used by default."
 	);
-	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = literal("bp_miscellaneous_default", "");
 	/**
 	 * Message templates from here on use positional placeholders. In this one {0} is the URL and
 	 * {1} and {2} carry further detail, so callers must supply arguments in that order.
 	 */
-	public static final TextLiteral ERROR_CONNECTING_TO_URL = COLLECTION.new TextLiteral("error_connecting_to_url", "Error connecting to URL '{0}'. {1} {2}");
-	public static final TextLiteral ERROR_PARSING_RESPONSE_FROM_URL = COLLECTION.new TextLiteral("error_parsing_response_from_url", "Error parsing response from URL '{0}'. {1}");
-	public static final TextLiteral ERROR_RECEIVED_FROM_URL = COLLECTION.new TextLiteral("error_received_from_url", "Error received from URL '{0}'. {1}");
+	public static final TextLiteral ERROR_CONNECTING_TO_URL = literal("error_connecting_to_url", "Error connecting to URL '{0}'. {1} {2}");
+	public static final TextLiteral ERROR_PARSING_RESPONSE_FROM_URL = literal("error_parsing_response_from_url", "Error parsing response from URL '{0}'. {1}");
+	public static final TextLiteral ERROR_RECEIVED_FROM_URL = literal("error_received_from_url", "Error received from URL '{0}'. {1}");
 	/**
 	 * Holds only its single placeholder, so the entire message text comes from the one argument
 	 * supplied.
 	 */
-	public static final TextLiteral EXCEPTION = COLLECTION.new TextLiteral("exception", "{0}");
+	public static final TextLiteral EXCEPTION = literal("exception", "{0}");
 	/**
 	 * Two arguments: {0} is the server version and {1} the API version.
 	 */
-	public static final TextLiteral CONNECTED_SERVER_VERSION = COLLECTION.new TextLiteral("connected_server_version", "Detected Looker server version '{0}' (API version '{1}')");
-	public static final TextLiteral CONNECTING_TO_LOOKER = COLLECTION.new TextLiteral("connecting_to_looker", "Connecting to Looker...");
+	public static final TextLiteral CONNECTED_SERVER_VERSION = literal("connected_server_version", "Detected Looker server version '{0}' (API version '{1}')");
+	public static final TextLiteral CONNECTING_TO_LOOKER = literal("connecting_to_looker", "Connecting to Looker...");
 	/**
 	 * Progress messages put an object's name in quotes and a second value in parentheses. For
 	 * example, arguments "Sales" and "42" render as "Importing Look 'Sales' (42)...".
 	 */
-	public static final TextLiteral IMPORTING_LOOK = COLLECTION.new TextLiteral("importing_look", "Importing Look '{0}' ({1})...");
-	public static final TextLiteral IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("importing_dashboard", "Importing Dashboard '{0}' ({1})...");
-	public static final TextLiteral LOOK_MODEL_ERROR = COLLECTION.new TextLiteral("look_model_error", "An error occurred while importing Look '{0}'. ({1})");
-	public static final TextLiteral DASHBOARD_MODEL_ERROR = COLLECTION.new TextLiteral("dashboard_model_error", "An error occurred while importing Dashboard '{0}'. ({1})");
-	public static final TextLiteral IMPORTING_DASHBOARDS = COLLECTION.new TextLiteral("importing_dashboards", "Importing Dashboards...");
-	public static final TextLiteral UNKNOWN_CONNECTION_DIALECT = COLLECTION.new TextLiteral("unknown_connection_dialect", "Connection dialect '{0}' is not supported");
-	public static final TextLiteral NO_QUERY_FOR_LOOK = COLLECTION.new TextLiteral("no_query_for_look", "Could not find the Query for Look '{0}' ({1})");
-	public static final TextLiteral NO_MODEL_FOR_LOOK = COLLECTION.new TextLiteral("no_model_for_look", "Could not find the LookML Model for Look '{0}' ({1})");
-	public static final TextLiteral CONNECTION_NOT_FOUND = COLLECTION.new TextLiteral("connection_not_found", "Could not find Connection '{0}'");
-	public static final TextLiteral UNKNOWN_CONNECTION_DIALECT_TYPE = COLLECTION.new TextLiteral("unknown_connection_dialect_type", "Unknown connection dialect type '{0}'.");
-	public static final TextLiteral MODEL_NOT_FOUND = COLLECTION.new TextLiteral("model_not_found", "Could not find LookML Model '{0}'");
-	public static final TextLiteral EXPLORE_NOT_FOUND = COLLECTION.new TextLiteral("explore_not_found", "Could not find Explore '{0}' in LookML Model '{1}'");
-	public static final TextLiteral PROJECT_NOT_FOUND = COLLECTION.new TextLiteral("project_not_found", "Could not find Project '{0}'");
-	public static final TextLiteral NO_MODEL_FOR_DASHBOARD = COLLECTION.new TextLiteral("no_model_for_dashboard", "Could not find the LookML Model for Dashboard '{0}' ({1})");
-	public static final TextLiteral IMPORTING_LOOKS = COLLECTION.new TextLiteral("importing_looks", "Importing Looks...");
-	public static final TextLiteral IMPORTING_MODELS = COLLECTION.new TextLiteral("importing_models", "Importing LookML Models...");
-	public static final TextLiteral IMPORTING_MODEL = COLLECTION.new TextLiteral("importing_model", "Import LookML Model '{0}'...");
-	public static final TextLiteral MODEL_ERROR = COLLECTION.new TextLiteral("model_error", "An error occurred while importing LookML Model '{0}'.");
+	public static final TextLiteral IMPORTING_LOOK = literal("importing_look", "Importing Look '{0}' ({1})...");
+	public static final TextLiteral IMPORTING_DASHBOARD = literal("importing_dashboard", "Importing Dashboard '{0}' ({1})...");
+	public static final TextLiteral LOOK_MODEL_ERROR = literal("look_model_error", "An error occurred while importing Look '{0}'. ({1})");
+	public static final TextLiteral DASHBOARD_MODEL_ERROR = literal("dashboard_model_error", "An error occurred while importing Dashboard '{0}'. ({1})");
+	public static final TextLiteral IMPORTING_DASHBOARDS = literal("importing_dashboards", "Importing Dashboards...");
+	public static final TextLiteral UNKNOWN_CONNECTION_DIALECT = literal("unknown_connection_dialect", "Connection dialect '{0}' is not supported");
+	public static final TextLiteral NO_QUERY_FOR_LOOK = literal("no_query_for_look", "Could not find the Query for Look '{0}' ({1})");
+	public static final TextLiteral NO_MODEL_FOR_LOOK = literal("no_model_for_look", "Could not find the LookML Model for Look '{0}' ({1})");
+	public static final TextLiteral CONNECTION_NOT_FOUND = literal("connection_not_found", "Could not find Connection '{0}'");
+	public static final TextLiteral UNKNOWN_CONNECTION_DIALECT_TYPE = literal("unknown_connection_dialect_type", "Unknown connection dialect type '{0}'.");
+	public static final TextLiteral MODEL_NOT_FOUND = literal("model_not_found", "Could not find LookML Model '{0}'");
+	public static final TextLiteral EXPLORE_NOT_FOUND = literal("explore_not_found", "Could not find Explore '{0}' in LookML Model '{1}'");
+	public static final TextLiteral PROJECT_NOT_FOUND = literal("project_not_found", "Could not find Project '{0}'");
+	public static final TextLiteral NO_MODEL_FOR_DASHBOARD = literal("no_model_for_dashboard", "Could not find the LookML Model for Dashboard '{0}' ({1})");
+	public static final TextLiteral IMPORTING_LOOKS = literal("importing_looks", "Importing Looks...");
+	public static final TextLiteral IMPORTING_MODELS = literal("importing_models", "Importing LookML Models...");
+	public static final TextLiteral IMPORTING_MODEL = literal("importing_model", "Import LookML Model '{0}'...");
+	public static final TextLiteral MODEL_ERROR = literal("model_error", "An error occurred while importing LookML Model '{0}'.");
 	/**
 	 * The three summary templates take the success count first and the failure count second. For
 	 * example, 5 and 1 yield "Imported 5 Look(s) successfully. 1 failed." with the looks template.
 	 */
-	public static final TextLiteral IMPORTED_MODELS = COLLECTION.new TextLiteral("imported_models", "Imported {0} LookML Model(s) successfully. {1} failed.");
-	public static final TextLiteral IMPORTED_LOOKS = COLLECTION.new TextLiteral("imported_looks", "Imported {0} Look(s) successfully. {1} failed.");
-	public static final TextLiteral IMPORTED_DASHBOARDS = COLLECTION.new TextLiteral("imported_dashboards", "Imported {0} Dashboard(s) successfully. {1} failed.");
-	public static final TextLiteral ERROR_IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("error_importing_dashboard", "Error importing Dashboard '{0}': {1}");
-	public static final TextLiteral ERROR_IMPORTING_LOOK = COLLECTION.new TextLiteral("error_importing_look", "Error importing Look '{0}': {1}");
-	public static final TextLiteral IMPORTING_VIEW = COLLECTION.new TextLiteral("importing_view", "Import View '{0}'...");
-	public static final TextLiteral PARSING_EXPRESSIONS = COLLECTION.new TextLiteral("parsing_expressions", "Parsing expressions...");
-	public static final TextLiteral ERROR_RETRIEVING_QUERY_SQL = COLLECTION.new TextLiteral("error_retrieving_query_sql", "Error retrieving SQL for Query '{0}': {1}");
-	public static final TextLiteral IMPORTING_QUERY = COLLECTION.new TextLiteral("importing_query", "Importing Query '{0}'...");
-	public static final TextLiteral IMPORTING_EXPLORE = COLLECTION.new TextLiteral("importing_explore", "Importing Explore '{0}' ({1})...");
-	public static final TextLiteral IMPORTING_VIEW_NO_SOURCE_TABLE = COLLECTION.new TextLiteral("importing_view_no_source_table", "The View '{0}' is missing its source table definition");
-	public static final TextLiteral DASHBOARD_MULTIPLE_LAYOUT = COLLECTION.new TextLiteral("dashboard_multiple_layout", "The Dashboard '{0}' ({1}) has multiple layouts.");
-	public static final TextLiteral MODEL_NO_CONNECTION = COLLECTION.new TextLiteral("model_no_connection", "LookML Model '{0}' has no associated database connection.");
-	public static final TextLiteral MODEL_NO_DEPENDENCY_GRAPH = COLLECTION.new TextLiteral("model_no_dependency_graph", "Could not retrieve LookML Model '{0}' dependency graph.");
+	public static final TextLiteral IMPORTED_MODELS = literal("imported_models", "Imported {0} LookML Model(s) successfully. {1} failed.");
+	public static final TextLiteral IMPORTED_LOOKS = literal("imported_looks", "Imported {0} Look(s) successfully. {1} failed.");
+	public static final TextLiteral IMPORTED_DASHBOARDS = literal("imported_dashboards", "Imported {0} Dashboard(s) successfully. {1} failed.");
+	public static final TextLiteral ERROR_IMPORTING_DASHBOARD = literal("error_importing_dashboard", "Error importing Dashboard '{0}': {1}");
+	public static final TextLiteral ERROR_IMPORTING_LOOK = literal("error_importing_look", "Error importing Look '{0}': {1}");
+	public static final TextLiteral IMPORTING_VIEW = literal("importing_view", "Import View '{0}'...");
+	public static final TextLiteral PARSING_EXPRESSIONS = literal("parsing_expressions", "Parsing expressions...");
+	public static final TextLiteral ERROR_RETRIEVING_QUERY_SQL = literal("error_retrieving_query_sql", "Error retrieving SQL for Query '{0}': {1}");
+	public static final TextLiteral IMPORTING_QUERY = literal("importing_query", "Importing Query '{0}'...");
+	public static final TextLiteral IMPORTING_EXPLORE = literal("importing_explore", "Importing Explore '{0}' ({1})...");
+	public static final TextLiteral IMPORTING_VIEW_NO_SOURCE_TABLE = literal("importing_view_no_source_table", "The View '{0}' is missing its source table definition");
+	public static final TextLiteral DASHBOARD_MULTIPLE_LAYOUT = literal("dashboard_multiple_layout", "The Dashboard '{0}' ({1}) has multiple layouts.");
+	public static final TextLiteral MODEL_NO_CONNECTION = literal("model_no_connection", "LookML Model '{0}' has no associated database connection.");
+	public static final TextLiteral MODEL_NO_DEPENDENCY_GRAPH = literal("model_no_dependency_graph", "Could not retrieve LookML Model '{0}' dependency graph.");
 	/**
 	 * {0} is the requested version and {1} the one used instead; the wording reports a fallback
 	 * rather than a stop.
 	 */
-	public static final TextLiteral API_VERSION_NOT_SUPPORTED = COLLECTION.new TextLiteral("api_version_not_supported", "API version '{0}' is not supported. Using API version '{1}'");
+	public static final TextLiteral API_VERSION_NOT_SUPPORTED = literal("api_version_not_supported", "API version '{0}' is not supported. Using API version '{1}'");
 	/**
 	 * {0} is the token that could not be resolved and {1} the item whose expression uses it.
 	 */
-	public static final TextLiteral CANNOT_RESOLVE_EXPRESSION_TOKEN = COLLECTION.new TextLiteral("cannot_resolve_expression_token", "Could not resolve expression token '{0}' used by '{1}'");
-	public static final TextLiteral ERROR_IMPORTING_DASHBOARDS = COLLECTION.new TextLiteral("error_importing_dashboards", "An error occurred while importing Dashboards. {0}");
-	public static final TextLiteral ERROR_IMPORTING_LOOKS = COLLECTION.new TextLiteral("error_importing_looks", "An error occurred while importing Looks. {0}\"");
+	public static final TextLiteral CANNOT_RESOLVE_EXPRESSION_TOKEN = literal("cannot_resolve_expression_token", "Could not resolve expression token '{0}' used by '{1}'");
+	public static final TextLiteral ERROR_IMPORTING_DASHBOARDS = literal("error_importing_dashboards", "An error occurred while importing Dashboards. {0}");
+	public static final TextLiteral ERROR_IMPORTING_LOOKS = literal("error_importing_looks", "An error occurred while importing Looks. {0}\"");
 	/**
 	 * The downloading messages and their error forms mirror the importing ones. The explore pair
 	 * puts the explore first and the model second, and each error form adds the cause as its last
 	 * placeholder.
 	 */
-	public static final TextLiteral DOWNLOADING_MODEL_EXPLORE = COLLECTION.new TextLiteral("downloading_model_explore", "Downloading Explore '{0}' of LookML Model '{1}'");
-	public static final TextLiteral DOWNLOADING_DASHBOARD = COLLECTION.new TextLiteral("downloading_dashboard", "Downloading Dashboard '{0}' ({1})...");
-	public static final TextLiteral DOWNLOADING_LOOK = COLLECTION.new TextLiteral("downloading_look", "Downloading Look '{0}' ({1})...");
-	public static final TextLiteral ERROR_DOWNLOADING_MODEL_EXPLORE = COLLECTION.new TextLiteral("error_downloading_model_explore", "Error downloading Explore '{0}' of LookML Model '{1}': {2}");
-	public static final TextLiteral ERROR_DOWNLOADING_DASHBOARD = COLLECTION.new TextLiteral("error_downloading_dashboard", "Error downloading Dashboard '{0}' ({1}): {2}");
-	public static final TextLiteral ERROR_DOWNLOADING_LOOK = COLLECTION.new TextLiteral("error_downloading_look", "Error downloading Look '{0}' ({1}): {2}");
+	public static final TextLiteral DOWNLOADING_MODEL_EXPLORE = literal("downloading_model_explore", "Downloading Explore '{0}' of LookML Model '{1}'");
+	public static final TextLiteral DOWNLOADING_DASHBOARD = literal("downloading_dashboard", "Downloading Dashboard '{0}' ({1})...");
+	public static final TextLiteral DOWNLOADING_LOOK = literal("downloading_look", "Downloading Look '{0}' ({1})...");
+	public static final TextLiteral ERROR_DOWNLOADING_MODEL_EXPLORE = literal("error_downloading_model_explore", "Error downloading Explore '{0}' of LookML Model '{1}': {2}");
+	public static final TextLiteral ERROR_DOWNLOADING_DASHBOARD = literal("error_downloading_dashboard", "Error downloading Dashboard '{0}' ({1}): {2}");
+	public static final TextLiteral ERROR_DOWNLOADING_LOOK = literal("error_downloading_look", "Error downloading Look '{0}' ({1}): {2}");
 
 
 	/**
